Iconic title images can only be requested in 16 by 9, because that aspect is fixed in the image path. Screens that show tiles in another shape have to take the wide image and crop or letterbox it. Callers should be able to ask for any positive width and height. Existing callers must keep getting exactly the same 16*9 URLs, and a non-positive aspect should be rejected rather than turned into a broken path.

Today getIconicImageUrl formats the path for the imgedge endpoint as /title/image/, then the lineup id, head end id and media type, then the literal segment 16*9, then the picture id. The comment on that line admits the aspect is written literally. The image service takes the aspect as an ordinary path segment, so the only thing stopping a caller from asking for another shape is this hard-coded text. For example, the lineup L1, head end H1, media type ICONIC_BLUE_TINT and picture P1 always give /title/image/L1/H1/ICONIC_BLUE_TINT/16*9/P1 before buildUri prefixes the endpoint.

I want an overload of getIconicImageUrl that takes the aspect as two ints, width and height, placed between the media type and the picture id. The existing four-argument form will delegate to it with 16 and 9, held as two private constants near the top of the class. One method then owns the path format, and the current URL comes out unchanged for the icon utility that calls the four-argument form. I chose ints over a free aspect string because callers cannot then invent a separator or pass text that breaks the path. The * between the numbers stays in one place in the format. Because the new signature takes six arguments, two of them ints, it cannot be confused with the old one at any call site.

For formatting I use %s for the two ints rather than %d. String.format with %d follows the default locale and can produce non-ASCII digits on some devices. %s renders the Integer through toString, which always gives plain digits, just as the literal 16*9 does today.

A zero or negative side would produce segments such as 0*9 or -4*3 that no image can match. So the overload throws IllegalArgumentException, naming the offending ratio, when either value is not positive. The default path can never hit this, because it passes 16 and 9. Nothing else in the class reads the aspect, and the other image helpers build their own fixed paths without the UrlBuilder, so nothing else has to change. Like the other URL getters that build through the UrlBuilder, the new method dereferences sInstance. It therefore needs initialize to have run, which is no new requirement.

Under the new lines, the four-argument call with L1, H1, ICONIC_BLUE_TINT and P1 still yields /title/image/L1/H1/ICONIC_BLUE_TINT/16*9/P1. Calling the overload with 4 and 3 yields /title/image/L1/H1/ICONIC_BLUE_TINT/4*3/P1. A test should pin down both of these against a stub endpoint map. It should also check that an aspect of 0 by 9 throws IllegalArgumentException, and that a large value such as 1920 by 1080 appears as 1920*1080 with no grouping separators.

@@ -29,6 +29,11 @@
      */
     public static final String STVA = "STVA";
     public static final String SYMPHONY = "/symphony/";
+    /**
+     * Aspect ratio written into iconic image paths when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICONIC_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ICONIC_ASPECT_HEIGHT = 9;
 
     // Singleton instance
     private static volatile ServiceHelper sInstance;
@@ -486,10 +491,28 @@
         return sInstance.getUrlBuilder().buildUri(sInstance.isUniversityDemo() ? "demo-entitlements" : "entitlements");
     }
 
+    /**
+     * Uses the default 16*9 aspect segment.
+     */
     public static String getIconicImageUrl(String channelLineUpId, String headEndId, String mediaType, String moviePicId) {
+        return getIconicImageUrl(channelLineUpId, headEndId, mediaType, DEFAULT_ICONIC_ASPECT_WIDTH,
+                DEFAULT_ICONIC_ASPECT_HEIGHT, moviePicId);
+    }
+
+    /**
+     * Same as the four-argument form, but the aspect segment is built from the given width and
+     * height, so 4 and 3 give 4*3 in place of 16*9. Both values must be positive.
+     */
+    public static String getIconicImageUrl(String channelLineUpId, String headEndId, String mediaType,
+                                           int aspectWidth, int aspectHeight, String moviePicId) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + "*" + aspectHeight);
+        }
         String endpoint = "imgedge";
-        // The aspect segment 16*9 is written literally between the media type and the picture id.
-        String path = String.format("/title/image/%s/%s/%s/16*9/%s", channelLineUpId, headEndId, mediaType, moviePicId);
+        // The aspect segment width*height sits between the media type and the picture id. %s keeps
+        // the digits plain whatever the default locale is.
+        String path = String.format("/title/image/%s/%s/%s/%s*%s/%s", channelLineUpId, headEndId, mediaType,
+                aspectWidth, aspectHeight, moviePicId);
 
         return sInstance.getUrlBuilder().buildUri(endpoint, path);
     }
